A return record carries its SKU lines with the returned quantity and unit price as plain strings, but it gives no money value for a line or for the lines together. Any code that wants either has to parse and multiply by itself, and an empty string makes that parse throw. Let a SKU line report its exact, unrounded amount, and let a record report the sum over its SKU lines. An amount that cannot be worked out must come back as null, never as zero or a partial sum; a record with an empty line list totals zero. Existing getters and setters stay as they are.

The SKU entry holds number_rt and price_rt as strings and hands them back as they were set. Its own comment says that any line total has to be computed by the caller after parsing both, and that the class offers no derived value. The comment on the record class says the same of arithmetic in general: the caller parses, and an empty or non-numeric value fails at that parse. So the two inputs of a line amount sit side by side, and the product is left to whoever needs it.

That is awkward because the rules for the product belong to the data, not to a screen. The record list and the SKU lines are each bound by their own adapter, so a line amount in one and a record sum in the other would mean two separate copies of the parsing. Those copies could easily differ on what an empty string means. Putting the multiplication on the SKU entry and the sum on the record gives one answer to both.

I want BigDecimal and not double. With a quantity of "3" and a price of "0.10", double arithmetic yields 0.30000000000000004, which then needs rounding before anyone can show or compare it. BigDecimal built from the strings yields 0.30. I leave the result unrounded, because the number of decimals to show is a display decision and the entry has no basis for choosing one.

The other choice would be to change number_rt and price_rt themselves to numeric types. That alters the signatures that present callers rely on, and it moves a bad value's failure into wherever the response is turned into objects, where one empty string might cost the whole list. Keeping the strings and deriving the amount on request leaves the stored data and its getters alone.

The harder question is what to return when a value is missing or does not parse. Zero is tempting but wrong: a line that reads 0 looks like a free item, not like an unknown amount. Throwing is no better, since a single odd row would then break the binding of a list. I settle on null for the line, and the record follows the same rule: if any line has no amount, the record has no sum either. Skipping the bad line would produce a believable figure that is too low, and nothing would tell the caller so.

A concrete record shows it. Take two lines, "3" at "19.90" and "2" at "4.5". Today the caller gets four strings and nothing else. With the new methods the lines give 59.70 and 9.0, and the record gives 68.70. If the second price is an empty string, a caller who parses it today gets a NumberFormatException; calcLineTotal returns null for that line, 59.70 still stands for the first, and calcSkuTotal returns null for the record.

The list itself has two states to keep apart. When sku_ls is null the lines were never supplied, so the sum is unknown and comes back null. When it is an empty list there is nothing to add, and zero is the honest answer. A null entry inside the list counts as a line without an amount. Surrounding spaces are trimmed before the parse, since they say nothing about the number, but a grouped figure such as "1,200.00" does not parse and so gives null; I prefer that to guessing at separators.

Naming needs a little care. Some JSON mappers treat every public method with a get prefix as a property, and if one of these objects were ever written back out, a derived amount would appear next to the real fields. I have not established which mapper the program uses, so calcLineTotal and calcSkuTotal avoid the prefix. Both compute on every call and store nothing, which means a later setNumber_rt or setPrice_rt is reflected without any extra bookkeeping.

Two comments have to move with the behaviour. The one above number_rt would be false as soon as the entry can multiply its own values, so it should describe the parse on each call instead. The one on the record class remains right about the amount and money strings, but it should point to the single sum on offer and say that this sum comes from sku_ls alone. I make no claim that it equals the refund money held on the record, because discounts or adjustments probably enter there.

A test should pin down the exact product and the two-line sum above, null for a missing, empty or non-numeric quantity or price, null for the whole record when one line is bad, and the difference between a null and an empty sku_ls. It is also worth checking that a changed price alters the next result, since that is what computing on demand promises.

@@ -8,6 +8,7 @@
  */
 package com.landanex.aimi.business.bean.response.sale.returngood;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleReturnGoodRecordEntity {
@@ -70,8 +71,9 @@
 
         /**
          * One record; every field, including the amount and money values, is a String, so any
-         * arithmetic needs a parse by the caller, and an empty or non-numeric value fails at that
-         * parse, not when it is set here.
+         * arithmetic on them needs a parse by the caller, and an empty or non-numeric value fails
+         * at that parse, not when it is set here. The one sum offered here is calcSkuTotal, which
+         * works from sku_ls alone and never reads the amount and money values of the record.
          */
         public static class LsBean {
 
@@ -338,6 +340,26 @@
                 this.sku_ls = sku_ls;
             }
 
+            /**
+             * Adds up calcLineTotal over sku_ls. An empty list gives zero; the result is null when
+             * sku_ls is null or any entry has no line total, so that a partial sum is never taken
+             * for the full one.
+             */
+            public BigDecimal calcSkuTotal() {
+                if (sku_ls == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (SkuLsBean sku : sku_ls) {
+                    BigDecimal lineTotal = sku == null ? null : sku.calcLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
             public String getSku_info() {
                 return sku_info;
             }
@@ -355,9 +377,9 @@
                 private String specid;
                 private String unitid;
                 /**
-                 * number_rt and price_rt are strings, so any line total has to be computed by the
-                 * caller after parsing both; this class offers no derived value of its own, unlike
-                 * the price helpers on the search item class.
+                 * number_rt and price_rt are kept as the strings they were set to; calcLineTotal
+                 * parses both on each call and stores nothing, so it always follows the current
+                 * values.
                  */
                 private String number_rt;
                 private String price_rt;
@@ -396,6 +418,31 @@
                     this.price_rt = price_rt;
                 }
 
+                /**
+                 * number_rt times price_rt, exact and unrounded, so the caller picks the scale to
+                 * show. Null when either string is missing, empty or cannot be parsed. Named
+                 * without a get prefix so that it is not taken for a field of the response.
+                 */
+                public BigDecimal calcLineTotal() {
+                    BigDecimal number = parseNumber(number_rt);
+                    BigDecimal price = parseNumber(price_rt);
+                    if (number == null || price == null) {
+                        return null;
+                    }
+                    return number.multiply(price);
+                }
+
+                private static BigDecimal parseNumber(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getUnit_title() {
                     return unit_title;
                 }
